Several checks in the Configurator tests can pass even when the behaviour they guard is broken. The background save in the lock-waiting test swallows every exception, so a save that throws after the lock is released still counts as a pass. The "same version fires nothing" check relies on an assertion thrown from inside the listener, which the constructor could catch. Nothing shows that saving leaves the listener alone. The test also never confirms that the waiting save left the file and the foreign lock untouched while it waited, or that it produced a proper result afterwards. Every failure should reach JUnit.

The lock-waiting test starts a thread whose body calls c.save() inside a try that catches Exception and ignores it. The test then only asks whether the thread is alive: alive after 1.5 s while the lock exists, and dead within 5 s after the lock is deleted. A save that throws as soon as it sees the lock gone also ends the thread, so the second check passes. The test cannot tell "save waited and then wrote the file" apart from "save waited and then crashed". That is a hole in what the test claims to cover.

The same weakness appears in the first test. Its last line builds a Configurator with a listener whose body is fail(). That fail() throws an AssertionError on the constructor's own call path. If Configurator wraps listener calls in a catch, which a configuration loader might reasonably do to stay robust, the error disappears and the line proves nothing. The first listener in that test already records events into a list, and that pattern cannot be swallowed. I want the second listener to use the same pattern and then assert on the recorded list.

There is also a small gap beside it. The comment says the listener fires once, during construction, but events is only checked immediately after construction. The loop that follows performs four saves, and each save writes app.version=2. If save fired the listener again, nothing would notice. Repeating the assertion that events is still exactly "1->2" right after the loop pins down the "once" in that comment.

For the background save I capture the failure instead of discarding it. An AtomicReference<Throwable> is the natural holder, because the failure is set on one thread and read on another after join. I catch Throwable rather than Exception so an AssertionError or an unchecked error inside save is recorded too. After the final join the test asserts that the reference is still null, and it uses the throwable's text as the message so a failure explains itself. This needs one new import, java.util.concurrent.atomic.AtomicReference, which sorts between List and Stream.

I move the thread setup into a small private helper next to count, which takes the Configurator and the holder, starts the thread and returns it. I also make the thread a daemon. If a check after the first isAlive assertion fails, the lock is never deleted, and then, or if save never returns, a non-daemon thread blocked in save could keep the test JVM from exiting. The helper keeps the test body focused on the lock and the file, not on thread plumbing.

Once the failure is no longer silent, it is worth checking that save actually did the right things. I read the file's lines right after construction, because the constructor may already rewrite the file, and I do not want to guess what it writes. While the thread is still waiting, the file must equal that snapshot and the lock must still exist. A waiting save must neither write under someone else's lock nor remove it. Once it finishes, the lock must be gone, the file must still contain app.a=1, and the healthy copy must match the main file, as the first test already shows save produces. I compare the two files with each other rather than with fixed text, because the exact written content, such as whether a version line appears, depends on Configurator and is not this test's concern.

Here is one example. Suppose save, after the lock disappears, throws an IOException while writing. Today the thread ends, isAlive() is false after join(5000), and the test is green. With the new lines, failure holds the IOException and assertNull fails with its message. Now suppose the listener in the last line of the first test is wrongly called with "2" and "2", and the constructor catches listener errors. Today fail() is swallowed and the test passes. With the new lines, the list holds "2->2" and assertTrue reports it.

I considered other options. One is a join on the thread followed by rethrowing from the thread's uncaught exception handler, but a handler runs asynchronously with respect to the test and would still need a shared holder, so it adds nothing. Another is a CountDownLatch to replace the join timeouts. That would change the timing the test pins down, 1.5 s waiting and 5 s to finish, and that is not what is wrong here. I keep the timeouts exactly as they are.

Edge cases: the snapshot comparison while waiting is safe because save is blocked on the lock, so nothing else touches the file during the 1.5 s join. The final checks run only after assertFalse(save.isAlive()), so they never race with the save. The first test's new assertion on events comes after the loop but before the saved-file assertions, so it does not alter their order or values. In the last line of the first test, the recorded list is fresh, so the construction events from the first Configurator do not leak into it.

No production behaviour changes and no existing assertion is loosened. The file header comment still describes the tests correctly. The inline comment in the lock test now also says that the file and the lock stay untouched while save waits. fail stays imported because the stale-lock test still uses it for the bad-number case.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -40,6 +41,21 @@
         try (Stream<Path> files = Files.list(folder)) {
             return files.filter(p -> p.getFileName().toString().startsWith(prefix)).count();
         }
+    }
+
+    // Runs save on its own thread and keeps whatever it throws, so the test can assert on it.
+    private static Thread saveInBackground(Configurator c, AtomicReference<Throwable> failure) {
+        Thread save = new Thread(() -> {
+            try {
+                c.save();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the test run alive if save never returns.
+        save.setDaemon(true);
+        save.start();
+        return save;
     }
 
     @Test
@@ -68,6 +84,8 @@
             c.save();
             Thread.sleep(15);
         }
+        // Saving writes the new version but does not fire the listener a second time.
+        assertEquals(Arrays.asList("1->2"), events);
         List<String> saved = Files.readAllLines(path);
         // The save sorts the keys, drops the stray line, lowercases TRUE, and writes the last size
         // and the new version.
@@ -79,8 +97,11 @@
         assertEquals(2, count(path.resolveSibling("config.properties_backup"), "config.properties."));
         assertFalse(Files.exists(path.resolveSibling("config.properties.lock")));
 
-        // the same version again fires nothing
-        new Configurator("app", "2", path, (cf, o, n) -> fail());
+        // the same version again fires nothing; calls are recorded rather than failed on, so a
+        // listener error cannot be swallowed by the constructor
+        List<String> again = new ArrayList<>();
+        new Configurator("app", "2", path, (cf, o, n) -> again.add(o + "->" + n));
+        assertTrue(again.toString(), again.isEmpty());
     }
 
     @Test
@@ -110,21 +131,25 @@
 
     @Test
     public void saveWaitsWhileAnotherSaveHoldsTheLock() throws Exception {
-        Configurator c = new Configurator("app", "1", config("app.a=1"), null);
+        Path path = config("app.a=1");
+        Configurator c = new Configurator("app", "1", path, null);
+        List<String> before = Files.readAllLines(path);
         Path lock = Files.createFile(tmp.getRoot().toPath().resolve("config.properties.lock"));
-        Thread save = new Thread(() -> {
-            try {
-                c.save();
-            } catch (Exception ignored) {
-            }
-        });
-        save.start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread save = saveInBackground(c, failure);
         save.join(1500);
-        // A fresh lock keeps save waiting past 1.5 s; once it is deleted, save finishes within 5
-        // s.
+        // A fresh lock keeps save waiting past 1.5 s, leaving the file and the lock untouched; once
+        // it is deleted, save finishes within 5 s.
         assertTrue(save.isAlive());
+        assertEquals(before, Files.readAllLines(path));
+        assertTrue(Files.exists(lock));
         Files.delete(lock);
         save.join(5000);
         assertFalse(save.isAlive());
+        // An exception thrown by save on its own thread would otherwise pass unseen.
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertFalse(Files.exists(lock));
+        assertTrue(Files.readAllLines(path).contains("app.a=1"));
+        assertEquals(Files.readAllLines(path), Files.readAllLines(path.resolveSibling("config.properties.healthy")));
     }
 }
